The courseware tests check what happens when a file has already been deleted on another device in only two situations: renaming from a row's menu, and deleting from the editor. Deleting from the row menu and renaming in the editor have no such check, so either could swallow the backend's refusal unnoticed. Please cover both, expecting the refusal message on the screen in use and the stale row still listed under its old name. Where the refusal happens in the library, also check that the next rename or delete of another file still goes through.

A teacher can have the courseware open on two devices, so a row on screen may no longer exist by the time it is acted on. The tests already imitate this by taking a row out of the backend data after the app has listed it. They do so twice: row 1106 vanishes before a delete in the editor, and row 1105 vanishes while the rename dialog opened from the row menu is still up.

Two actions on two screens make four combinations, and those tests cover one diagonal. The row menu's delete is only followed down its successful path, where 手型示范 is confirmed and disappears. Renaming in the editor is the fourth combination. The library and the editor are separate activities, so each probably has its own handling of a failed answer, and a check on one says little about the other.

The existing rename case also stops early. It waits for 课件不存在或不可修改, asserts that 第一课教案 is still listed, and ends. A library that showed the message but then failed to act on the next menu choice would pass. I want the case to go on to a second, ordinary rename, because a teacher who is refused on one file carries on with the others.

The reseeding itself is three lines, copied in both places with only the id differing. With two more cases I would have four copies, so I give the step one home, deleteElsewhere, taking the id. The name says what the step stands for, which the raw array handling leaves to a comment. The header comment describes the reseeding, so it has to be reworded to match.

That step has a weakness worth closing as I move it. removeIf returns whether anything was removed, and both places ignore it. With id 1105 the row goes and the backend refuses, as intended. With a mistyped id such as 9999, the present lines seed back the same rows, the rename would then presumably succeed, and the test would sit waiting for a toast that never comes. Asserting the result of removeIf makes 9999 fail at once with "no courseware row 9999", while 1105 and 1106 behave as they do today.

I make deleteElsewhere an instance method of the test class and not a static member of CoursewareApiData beside the readers. The backend handle is used from test methods here, and an instance method can reach it whichever way the support class declares it. It also declares throws Exception, as the tests do, so it does not depend on what seed declares.

The other repeated sequence is the walk through the row menu: click moreIv, choose an entry in the latest dialog, then take the dialog that follows. I put it into pickFromMenu, which takes the list, the title and the entry's id and returns the dialog shown last. For renameTv that is the name dialog and for deleteTv the confirmation. The two successful paths in the organising test use it too, so there is one way of opening those dialogs. Typing a new name and committing it becomes renameTo, which takes the dialog, so it serves a rename started from either screen.

Order matters in all of these cases, and it is the reason pickFromMenu hands back the dialog before anything is confirmed. The row must still exist when the dialog is opened and be gone when the button is pressed. Removing it earlier risks the app reloading and never offering it. So each refusal case except the editor's existing delete, which removes the row before its confirmation is opened, first opens the dialog, then calls deleteElsewhere, then commits. A helper that ran the entire rename or delete in one call would leave no moment in between.

For the row menu's delete I use 手型示范, whose id 1104 the organising test already relies on. The case opens the confirmation, removes 1104, presses sureBtn and waits for 课件不存在或不可删除 in the library's window. That is the text the editor's delete already expects, described there as the backend's message, so the library probably shows the same words for the same refusal. Then it asserts that 手型示范 is still in the list, since a refused delete should not look like a successful one.

The case then deletes C大调音阶 the ordinary way and waits for it to leave the list. Afterwards name(1103) must be null, which ties the screen to the stored data. I say nothing about whether 手型示范 is still listed after that second delete. A reload would rightly drop it, a local removal would keep it, and either is acceptable, so pinning one would only make the test brittle.

The rename case gets the matching follow-up. After the refusal, C大调音阶 becomes G大调音阶; I wait for the new title and then check that row 1103 carries it. Row 1103 is a good choice because it is untouched by the removal of 1105, and its old name differs from the new one, so the assertion cannot hold by accident. The two existing checks, the refusal text and the old title still being listed, stay as they are.

The editor case enters from the library, selects 第一课教案 alone, since rename is disabled once several rows are picked, and clicks renameTv. It then removes 1105 and commits 第一课讲义. The message has to appear in the editor's own window, which is why the toast lookup is given the editor and not the library beneath it. The old title must remain, and id("第一课讲义") must be -1, so a refused rename cannot have created a row under the new name.

I do not add a second rename to the editor case. Whether the selection survives a refused rename is not something the present checks settle, and the follow-up would depend on it: if the selection were cleared, clicking the first row again would select it instead of releasing it. One thing still has to be checked when this first runs, namely that the editor's rename opens the same name dialog, with folderNameEt and commitTv, as the row menu does. It very probably does, as the fields serve the same purpose.

I also leave moving a file out of this. It ends on a separate target page, and I have no established wording for a refused move, so a case for it would rest on a guessed message. The shared helpers that the upload tests call, row and openLibrary, keep their signatures and behaviour. What I add to the class is new names beside them, so those tests need no change.

@@ -4,8 +4,9 @@
  * organising files through the row menu and the editor screen. Its static helpers are shared with
  * the search and upload tests. openLibrary reaches the library; next and nextFromApp build the
  * activity that was started last; titles and row read a list's rows after forcing a layout.
- * Backend rows are read back through CoursewareApiData and reseeded partway through some tests, as
- * if another device had removed a row, so the app's refusal toasts can be checked.
+ * Backend rows are read back through CoursewareApiData. deleteElsewhere removes a row partway
+ * through some tests, as if another device had done it, so the refusal toasts of the row menu and
+ * of the editor can be checked.
  */
 package com.renratra.pnlclass_teacher;
 
@@ -147,6 +148,23 @@
         row(list, title).performClick();
     }
 
+    /**
+     * Opens the row's menu, picks the entry with the given id and returns the dialog shown last
+     * after that: the name dialog for rename, the confirmation for delete. Nothing is committed
+     * yet, so a test can still change the backend in between.
+     */
+    static Dialog pickFromMenu(View list, String title, int entry) {
+        row(list, title).findViewById(R.id.moreIv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the new name into an open rename dialog and commits it. */
+    static void renameTo(Dialog rename, String name) {
+        ((EditText) rename.findViewById(R.id.folderNameEt)).setText(name);
+        rename.findViewById(R.id.commitTv).performClick();
+    }
+
     @Test
     public void browsesTheOrganisationAndOwnFoldersAndOpensImagesAudioAndVideo() throws Exception {
         MusicLibraryActivity library = openLibrary();
@@ -257,18 +275,12 @@
         assertEquals(List.of("机构文件夹", "乐理作业", "钢琴启蒙"), titles(list).subList(0, 3));
 
         // Row menu: rename, then delete after the confirmation.
-        row(list, "第一课教案").findViewById(R.id.moreIv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.renameTv).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.folderNameEt)).setText("第一课讲义");
-        rename.findViewById(R.id.commitTv).performClick();
+        renameTo(pickFromMenu(list, "第一课教案", R.id.renameTv), "第一课讲义");
         idleUntil(() -> titles(list).contains("第一课讲义"));
         // The rename reached the backend: row 1105 now carries the new name.
         assertEquals("第一课讲义", CoursewareApiData.name(1105));
 
-        row(list, "手型示范").findViewById(R.id.moreIv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pickFromMenu(list, "手型示范", R.id.deleteTv);
         assertEquals("确认删除？", ((TextView) confirm.findViewById(R.id.msgTv)).getText().toString());
         confirm.findViewById(R.id.sureBtn).performClick();
         idleUntil(() -> !titles(list).contains("手型示范"));
@@ -332,9 +344,7 @@
         clickRow(inFolder, "练习曲讲义");
         // Row 1106 is removed from the backend data while the editor still lists 练习曲讲义, so
         // deleting it is refused.
-        com.alibaba.fastjson.JSONArray rest = CoursewareApiData.all();
-        rest.removeIf(o -> ((com.alibaba.fastjson.JSONObject) o).getIntValue("id") == 1106);
-        backend().seed("courseware", rest.toJSONString());
+        deleteElsewhere(1106);
         again.findViewById(R.id.deleteTv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
         idleUntil(() -> shownToast(again, "课件不存在或不可删除") != null);
@@ -398,20 +408,65 @@
     public void aRenameTheBackendRefusesIsShown() throws Exception {
         MusicLibraryActivity library = openLibrary();
         View list = library.findViewById(R.id.coursewareRv);
-        row(list, "第一课教案").findViewById(R.id.moreIv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.renameTv).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        // The row is deleted meanwhile elsewhere.
-        com.alibaba.fastjson.JSONArray rest = CoursewareApiData.all();
+        Dialog rename = pickFromMenu(list, "第一课教案", R.id.renameTv);
         // Row 1105 is deleted only after the rename dialog is open, so the app still offers the
         // rename and the backend refuses it.
-        rest.removeIf(o -> ((com.alibaba.fastjson.JSONObject) o).getIntValue("id") == 1105);
-        backend().seed("courseware", rest.toJSONString());
-        ((EditText) rename.findViewById(R.id.folderNameEt)).setText("第一课讲义");
-        rename.findViewById(R.id.commitTv).performClick();
+        deleteElsewhere(1105);
+        renameTo(rename, "第一课讲义");
         idleUntil(() -> shownToast(library, "课件不存在或不可修改") != null);
         // After the refusal the list keeps the old name.
         assertTrue(titles(list).contains("第一课教案"));
+
+        // The refusal leaves the library usable: another file can still be renamed.
+        renameTo(pickFromMenu(list, "C大调音阶", R.id.renameTv), "G大调音阶");
+        idleUntil(() -> titles(list).contains("G大调音阶"));
+        assertEquals("G大调音阶", CoursewareApiData.name(1103));
+    }
+
+    @Test
+    public void aDeleteTheBackendRefusesIsShown() throws Exception {
+        MusicLibraryActivity library = openLibrary();
+        View list = library.findViewById(R.id.coursewareRv);
+        Dialog confirm = pickFromMenu(list, "手型示范", R.id.deleteTv);
+        // Row 1104 goes while the confirmation is open, so the backend refuses the delete.
+        deleteElsewhere(1104);
+        confirm.findViewById(R.id.sureBtn).performClick();
+        idleUntil(() -> shownToast(library, "课件不存在或不可删除") != null);
+        // A refused delete takes nothing off the list.
+        assertTrue(titles(list).contains("手型示范"));
+
+        // Another file can still be deleted afterwards.
+        pickFromMenu(list, "C大调音阶", R.id.deleteTv).findViewById(R.id.sureBtn).performClick();
+        idleUntil(() -> !titles(list).contains("C大调音阶"));
+        assertEquals(null, CoursewareApiData.name(1103));
+    }
+
+    @Test
+    public void aRenameTheBackendRefusesInTheEditorIsShown() throws Exception {
+        MusicLibraryActivity library = openLibrary();
+        row(library.findViewById(R.id.coursewareRv), "第一课教案");
+        library.findViewById(R.id.editorTv).performClick();
+        CoursewareEditorActivity editor = next(library, CoursewareEditorActivity.class);
+        View rows = editor.findViewById(R.id.dataRv);
+        clickRow(rows, "第一课教案");
+        editor.findViewById(R.id.renameTv).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        deleteElsewhere(1105);
+        renameTo(rename, "第一课讲义");
+        // The toast belongs to the editor's window, not to the library beneath it.
+        idleUntil(() -> shownToast(editor, "课件不存在或不可修改") != null);
+        assertTrue(titles(rows).contains("第一课教案"));
+        // No row was created under the new name either.
+        assertEquals(-1, CoursewareApiData.id("第一课讲义"));
+    }
+
+    /** Removes the backend row with this id, as if it had been deleted on another device. */
+    private void deleteElsewhere(int id) throws Exception {
+        com.alibaba.fastjson.JSONArray rest = CoursewareApiData.all();
+        // An id that matches no row would leave the backend nothing to refuse, so it fails here.
+        assertTrue("no courseware row " + id,
+                rest.removeIf(o -> ((com.alibaba.fastjson.JSONObject) o).getIntValue("id") == id));
+        backend().seed("courseware", rest.toJSONString());
     }
 
     @Test
